The downloaded template tree is kept carelessly. Any reply with code 0 is written straight over the kept copy, whatever its data holds. A null or non-array data, or an interrupted write, replaces a good tree with one that is missing or unreadable. A kept copy that does not parse makes the remote tree throw at its callers instead of reading as absent. The kept copy should only ever be replaced by a complete, valid node array. A copy that cannot be read should count as no remote tree, so the app falls back cleanly.

Today `download` posts the package name and, once the reply's `code` is 0, opens a `FileOutputStream` on the kept file and writes `json.get("data").toString()` into it. Opening the stream truncates the earlier copy at once. Nothing checks what `data` is. `getRemote` later opens that file and runs it through `parse`, and it only catches `IOException`.

That leaves three weak spots, and all of them come from this class's own job of keeping the server's tree. First, the write is not atomic. If the process dies or the disk fills between the truncate and the end of the write, a cut-off array is left behind. Second, the content is trusted blindly. A reply such as {"code":0,"data":null} writes the four bytes null. A reply whose data is an object writes that object. Third, `parse` fails on such files with Gson's `JsonParseException` family (a `JsonSyntaxException` for a cut-off array or for an object where an array is expected). That is a `RuntimeException`, not an `IOException`, so it escapes `getRemote`. The callers, the main activity and a test that polls for non-null nodes, expect either a list or null, not an exception.

Here are two concrete inputs. With {"code":0,"data":null}, the present code writes null to the file. The next `getRemote` parses it to a null list, so a tree that was good before is gone until the next successful download. With {"code":0,"data":{"a":1}}, the present code writes {"a":1}. The next `getRemote` throws out of the caller, because Gson cannot read an object as a `List<TemplateNode>`. Under the new lines both replies are rejected before any file is touched. They are logged as "template server sent no node array: " followed by the data, and the earlier copy stays exactly as it was.

I want to fix the write path and the read path together, because either fix alone leaves a hole. Validating before writing stops bad content from the server. Writing to a side file and renaming it over the kept copy stops half-written content. Making `getRemote` treat an unparsable copy as absent covers what the first two cannot prevent, such as a copy already broken on a device before this change or damaged some other way.

For the write I add a `PART` name next to `FILE` and a `keep` method. It writes the data to the part file, calls `getFD().sync()` so the bytes are on disk before the rename, closes the stream, and then calls `renameTo` onto the kept file. On Android's file system a rename within one directory replaces the target in one step, so a reader opens either the old file or the new one, never a mix. A reader that already holds the old file open keeps reading it. If the write fails, the part file is deleted and the `IOException` is rethrown. If the rename returns false, the part file is deleted and an `IOException` is thrown. Both land in the existing `catch (RuntimeException | IOException e)` and are only logged, as write errors are today. The stream is declared as `FileOutputStream` rather than `OutputStream` because `getFD` is needed. I leave the existing import in place.

For validation I add `isNodeArray`. It rejects a missing or non-array element and an array holding anything other than objects, so a JsonNull element is rejected too. It then runs the array through Gson with the same type `parse` uses, and catches `JsonParseException`. That last step means anything accepted here will also parse in `getRemote`, which is the property I actually care about. An empty array is still accepted. It is a legitimate empty tree and is kept just as today. The `List<TemplateNode>` type token moves into a `NODES` constant, so that the check and `parse` cannot drift apart. The comment explaining the anonymous subclass moves with it.

One alternative the code suggests is to keep the direct `FileOutputStream` and only add the validation. That still loses the tree on a crash mid-write, and the file-level comment already promises that a later `getRemote` reads what the server last sent. Another alternative is to parse the reply into nodes and re-serialise them with Gson before storing. That could drop unknown fields, and it would change the stored bytes from what the server sent. The stored format should stay the raw data array, which is also the shape of the bundled asset, so I keep writing `data.toString()`.

On the read side, `getRemote` gains a `catch (JsonParseException e)` after the `IOException` one. Because this is a try-with-resources, the stream is already closed when the catch runs, so `file.delete()` works there. It logs "kept template unreadable", deletes the file, logs again if the delete fails, and returns a repository with null nodes. Deleting matters: otherwise every call re-parses and re-logs a broken file until the next download replaces it. The result for callers matches the never-downloaded case they already handle. The javadoc and file comment must say so.

This is the one change a caller will notice. Where `getRemote` used to throw on a malformed kept copy, it now returns null nodes. A missing file still gives null nodes. A well-formed array still gives the same list. A file containing null still gives null nodes as before, though the new download path will no longer write such a file. `getLocal` also uses `parse`, but I leave it alone. A malformed bundled asset still throws from there, as it does now, because that is a build problem and not a cached-data problem.

In `onSuccess`, a reply that lacks `data` used to fail with a `NullPointerException` and be logged as "template not kept". It is now caught by `isNodeArray` and logged under the new message, and the outcome is the same: nothing is written. The comment above the catch said replies "that lack fields" end up there. After the change only a missing `code` does, so I reword that comment to match. The comment on the non-zero `code` branch stays true as written, because it still returns before any file is opened.

Some edge cases remain. A stale part file left by a crash is simply truncated by the next `keep`, so it needs no cleanup pass. Two overlapping downloads would each write the same part file. Both write complete content from a validated reply, and whichever rename comes last wins, which is no worse than today. The request's protocol, the server path and the file name are all unchanged, so copies kept by older versions are still read. If such a copy is broken, it is now dropped rather than thrown.

A test should pin several things. A good reply replaces the kept copy, and `getRemote` returns its nodes. Replies with null data, object data, missing data, or an array containing a non-object each leave an earlier copy byte-for-byte intact. No part file remains after either a successful or a rejected download. A kept file holding a cut-off array makes `getRemote` return null nodes and removes that file. An empty data array is kept and read back as an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of template nodes read either from the app's files, which keep what the server last
  * sent, or from the bundled assets. Both use the same file name and are parsed the same way.
- * download posts the app's package name to the server; when the reply's code is 0, it writes the
- * data array to the files copy, and a later getRemote reads that copy. Every path goes through the
+ * download posts the app's package name to the server; when the reply's code is 0 and its data is an
+ * array of node objects, it writes that array to a part file and renames it over the files copy, so
+ * a later getRemote reads either the earlier copy or the new one whole. A files copy that does not
+ * parse is deleted and read as absent. Every path goes through the
  * application kept by TemplateModule, so that application must be set first.
  */
 package com.privetix.universaltemplate.data;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.privetix.base.common.http.HttpClient;
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -40,6 +44,11 @@
 public class TemplateRepository {
     public static final String SERVER = "http://api.host.example/api/template/";
     private static final String FILE = "templates.json";
+    // A downloaded tree is written here first and renamed over FILE only once it is complete.
+    private static final String PART = FILE + ".part";
+    // The anonymous TypeToken subclass keeps the generic List<TemplateNode> type at runtime, so Gson
+    // builds TemplateNode elements rather than maps.
+    private static final Type NODES = new TypeToken<List<TemplateNode>>() { }.getType();
 
     private final List<TemplateNode> nodes;
 
@@ -47,16 +56,27 @@
         this.nodes = nodes;
     }
 
-    /** The server's tree; its nodes are null while none was downloaded. */
+    /** The server's tree; its nodes are null while none was downloaded or the kept one is unreadable. */
     public static TemplateRepository getRemote() {
         // An IOException, including one for a file that was never written, gives a repository with
         // null nodes rather than an error. Callers must check for null.
         File file = new File(context().getFilesDir(), FILE);
+        List<TemplateNode> nodes;
         try (InputStream in = new FileInputStream(file)) {
-            return new TemplateRepository(parse(in));
+            nodes = parse(in);
         } catch (IOException e) {
             return new TemplateRepository(null);
+        } catch (JsonParseException e) {
+            // A copy that is not a node array, such as one cut short by an older direct write, is
+            // read as absent too, and deleted so that it is not parsed again before the next
+            // download replaces it.
+            AdLogger.e("TemplateRepository", "kept template unreadable: " + e);
+            if (!file.delete()) {
+                AdLogger.e("TemplateRepository", "kept template not deleted");
+            }
+            return new TemplateRepository(null);
         }
+        return new TemplateRepository(nodes);
     }
 
     public static TemplateRepository getLocal() {
@@ -73,7 +93,10 @@
         return nodes;
     }
 
-    /** Asks the template server for the tree ({"code":0,"data":[nodes]}) and keeps it for getRemote(). */
+    /**
+     * Asks the template server for the tree ({"code":0,"data":[nodes]}) and keeps it for getRemote().
+     * A reply whose data is not an array of node objects leaves the earlier kept copy as it was.
+     */
     public static void download() {
         RequestParams params = new HttpRequestParams();
         params.put("appId", context().getPackageName());
@@ -88,13 +111,17 @@
                         AdLogger.e("TemplateRepository", "template server: " + json.get("msg"));
                         return;
                     }
-                    try (OutputStream out = new FileOutputStream(new File(context().getFilesDir(), FILE))) {
-                        // Only the data element is stored, as a JSON array, which is the shape
-                        // parse reads from both sources.
-                        out.write(json.get("data").toString().getBytes(StandardCharsets.UTF_8));
+                    JsonElement data = json.get("data");
+                    // A missing or null data, or one that is not an array of node objects, would be
+                    // read back as no tree or make getRemote drop the copy, so the earlier copy is
+                    // kept instead.
+                    if (!isNodeArray(data)) {
+                        AdLogger.e("TemplateRepository", "template server sent no node array: " + data);
+                        return;
                     }
+                    keep(data);
                 } catch (RuntimeException | IOException e) {
-                    // Replies that are not a JSON object, or that lack fields, end up here as
+                    // Replies that are not a JSON object, or that lack a code, end up here as
                     // RuntimeException along with write errors; all are only logged.
                     AdLogger.e("TemplateRepository", "template not kept: " + e);
                 }
@@ -107,12 +134,50 @@
         });
     }
 
+    /** True for a JSON array whose elements are all objects that Gson reads as template nodes. */
+    private static boolean isNodeArray(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement element : data.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+        }
+        try {
+            new Gson().fromJson(data, NODES);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the tree to the part file, syncs it, and renames it over the kept copy, so a failure at
+     * any point leaves the earlier copy whole.
+     */
+    private static void keep(JsonElement data) throws IOException {
+        File dir = context().getFilesDir();
+        File part = new File(dir, PART);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // Only the data element is stored, as a JSON array, which is the shape parse reads
+            // from both sources.
+            out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(new File(dir, FILE))) {
+            part.delete();
+            throw new IOException("could not replace " + FILE);
+        }
+    }
+
     private static List<TemplateNode> parse(InputStream in) throws IOException {
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             JsonElement tree = JsonParser.parseReader(reader);
-            // The anonymous TypeToken subclass keeps the generic List<TemplateNode> type at
-            // runtime, so Gson builds TemplateNode elements rather than maps.
-            return new Gson().fromJson(tree, new TypeToken<List<TemplateNode>>() { }.getType());
+            return new Gson().fromJson(tree, NODES);
         }
     }
 
